Request logging reports wrong sizes for bodies whose length is not known in advance. Such requests log "(-1-byte body)" on the start line and again on the closing END line, even though the body has just been written out in full. The start line should say the length is unknown. The END line should give the real number of bytes, so streamed uploads can be read correctly in the log.

`logRequest` asks `requestBody.contentLength()` for a size every time it needs one. That happens on the start line, the Content-Length line, and both END lines. OkHttp returns -1 from `contentLength()` when the body does not know its size up front, which is typical for streamed bodies. The Content-Length line already handles this by skipping itself when the value is -1. The start line does not check, so it prints " (-1-byte body)". The END lines in the plain-text and binary branches do not check either. By then the body has been written into a local `Buffer`, so the real byte count is on hand, but the code still prints -1. For such a request the log shows a negative size in two places.

I plan to read `contentLength()` once into a local and use that value for the start line and the Content-Length line. When there is a body, the start line gets " (N-byte body)" if the length is known and " (unknown-length body)" if it is -1. Requests without a body keep the bare start message. For the END lines, the accurate figure is what `writeTo` actually produced, which is `buffer.size()`. One subtlety matters here: `buffer.readString(charset)` drains the buffer, so its size drops to 0 after the text is printed. I therefore capture the size right after `writeTo` and before anything reads from the buffer. I prefer this to a second `contentLength()` call with a -1 check in each branch. That call can never give the written size for a streamed body, and the buffer already holds the exact answer.

Take a POST whose body reports 120 bytes and writes 120 bytes. Today it prints "--> POST <url> http/1.1 (120-byte body)", then "Content-Length: 120", then "--> END POST (120-byte body)". After the change it prints exactly the same three lines, because the stored length and the buffer size agree. Now take a streamed text body that reports -1 and writes 42 bytes. Today the start line ends in "(-1-byte body)", there is no Content-Length line, and the END line reads "--> END POST (-1-byte body)". After the change the start line ends in "(unknown-length body)", there is still no Content-Length line, and the END line reads "--> END POST (42-byte body)". A binary body of that kind gives "(binary 42-byte body omitted)".

Other paths stay as they are. The encoded-body branch prints no size and is left alone. The header loop is untouched. A zero-length body still prints "(0-byte body)". The single `contentLength()` call sits inside the existing try, so an `IOException` from it is still caught and printed as before. The call now happens before `chain.connection()` instead of after, which does not affect output. Bodies that compute their length on demand are asked only once, which is a small bonus. Callers such as the auth interceptor pass the same chain and request and need no change.

A test should log a request whose body overrides `contentLength()` to return -1, capture the Android log under the tag, and assert the "(unknown-length body)" start line and the END line with the true written size. It should also check that a known-length body produces the same lines as before.

@@ -77,13 +77,20 @@
                 RequestBody requestBody = request.body();
                 boolean hasRequestBody = requestBody != null;
 
+                // Read once; -1 means the body does not know its length up front.
+                long contentLength = hasRequestBody ? requestBody.contentLength() : -1;
+
                 Connection connection = chain.connection();
                 // When there is no connection, as in an application interceptor, HTTP/1.1 is
                 // printed as the protocol.
                 Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
                 String requestStartMessage = "--> " + request.method() + ' ' + request.url() + ' ' + protocol;
-                // e.g. a 120-byte POST prints "--> POST <url> http/1.1 (120-byte body)".
-                android.util.Log.i(LOG_TAG, hasRequestBody ? requestStartMessage + " (" + requestBody.contentLength() + "-byte body)" : requestStartMessage);
+                // e.g. a 120-byte POST prints "--> POST <url> http/1.1 (120-byte body)", and a body
+                // whose length is unknown prints "(unknown-length body)" instead.
+                if (hasRequestBody) {
+                    requestStartMessage += contentLength != -1 ? " (" + contentLength + "-byte body)" : " (unknown-length body)";
+                }
+                android.util.Log.i(LOG_TAG, requestStartMessage);
 
                 if (hasRequestBody) {
                     // 输出请求体的类型和长度
@@ -92,8 +99,8 @@
                     }
                     // contentLength returns -1 when the length is unknown, and in that case this
                     // line is skipped.
-                    if (requestBody.contentLength() != -1) {
-                        android.util.Log.i(LOG_TAG, "Content-Length: " + requestBody.contentLength());
+                    if (contentLength != -1) {
+                        android.util.Log.i(LOG_TAG, "Content-Length: " + contentLength);
                     }
                 }
 
@@ -122,14 +129,18 @@
                         charset = contentType.charset(Charset.forName("UTF-8"));
                     }
 
+                    // The END lines report the bytes actually written, which is known even when
+                    // contentLength is -1. It is taken before readString drains the buffer.
+                    long bodySize = buffer.size();
+
                     // Prints a blank line between the headers and the body text.
                     android.util.Log.i(LOG_TAG, "");
                     if (isPlainText(buffer)) {
                         android.util.Log.i(LOG_TAG, buffer.readString(charset));
-                        android.util.Log.i(LOG_TAG, "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                        android.util.Log.i(LOG_TAG, "--> END " + request.method() + " (" + bodySize + "-byte body)");
                     } else {
                         // Binary bodies are reported by size only.
-                        android.util.Log.i(LOG_TAG,"--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
+                        android.util.Log.i(LOG_TAG,"--> END " + request.method() + " (binary " + bodySize + "-byte body omitted)");
                     }
                 }
             } catch (IOException e) {
